When an upload is refused for breaking an attachment size or count limit, the message gives only the limit. Someone sending a small file is told the attachments exceed 5MB and cannot tell that files already stored use up most of the allowance. Both refusals should also say how much is already stored and how much this upload adds, without changing what is accepted or refused.

Both limits are judged on totals. The size check compares `xzwjdx` in megabytes with `fileSize`, and the count check compares `xzfs` with `sl`, which includes the new upload. The two messages, however, repeat only the configured limit and ask the user to check and adjust. That is enough when a single file is too big by itself, but it misleads when the new file is modest and the stored ones take up most of the room. The user then has no hint whether to shrink this file or remove an earlier one.

The figures needed are already at hand where the exceptions are thrown. The stored size is `fileSize` minus `fileData.length`, and the stored count is `sl` minus one, so I can derive both inside the failing branches and leave the accumulation alone. I considered reporting just the combined total, but that still leaves the user guessing which part is to blame. Stating stored and uploaded amounts separately answers that directly. I keep the opening of each message and its closing request as they are, and put the new figures between them. Anything that compares the complete text would notice the difference, and that still has to be checked; the FAIL code and the conditions do not move.

Take a limit of 5 with 4194304 bytes stored and an upload of 1572864 bytes. The total is 5767168, above 5242880, so the call throws today with "附件大小超出5MB,请核实并调整" after the item name. With the new lines it still throws, and the text becomes "附件大小超出5MB,已有附件4.00MB,本次上传1.50MB,请核实并调整". For the count, a limit of 3 with `sl` at 4 now reads "附件数量超出3,已有附件3个,本次上传1个,请核实并调整", where before it stopped at the limit.

Rounding needs some care. The same limit with 4194304 bytes stored and an upload of 1048577 is over by one byte. Rounding to the nearest hundredth would show 4.00 and 1.00, which add up to exactly the permitted 5 and make the refusal look wrong. I therefore round each figure up to two decimals, giving 4.00 and 1.01. Since neither figure is ever below its real value, their sum always exceeds the limit whenever this message appears. It also means a tiny file shows as 0.01 rather than nothing, while an empty store still shows 0.00. `BigDecimal` with `RoundingMode.UP` does this exactly and its plain string does not vary with the server locale, so a small private helper built on it is enough.

A test should pin the full text of both messages for the examples above, including the one-byte overrun and a first upload that is too large with nothing stored. It should also confirm that a total of exactly 5242880 bytes under a limit of 5, and an `sl` equal to `xzfs`, still pass without an exception.

@@ -24,6 +24,8 @@
 import cn.hutool.core.codec.Base64;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,17 +83,34 @@
                 // and a total of 5242881 throws. A blank value turns the size limit off, and a
                 // non-numeric value throws NumberFormatException.
                 if (StringUtils.isNotBlank(xzwjdx) && Long.parseLong(xzwjdx)*1024*1024<fileSize){
-                    throw new BizException(ErrorEnum.FAIL.getCode(),gxYyFjxm.getFjlxmc()+"附件大小超出"+zdFj.getXzwjdx()+"MB,请核实并调整");
+                    long yyFileSize = fileSize-fileData.length; // 已有附件大小
+                    throw new BizException(ErrorEnum.FAIL.getCode(),gxYyFjxm.getFjlxmc()+"附件大小超出"+zdFj.getXzwjdx()+"MB,"
+                            +"已有附件"+formatMb(yyFileSize)+"MB,"
+                            +"本次上传"+formatMb(fileData.length)+"MB,请核实并调整");
                 }
                 String xzfs = zdFj.getXzfs(); // 限制附件数量
                 // sl includes the new upload. With xzfs of 3 and 3 stored records, sl is 4 and the
                 // call throws; with 2 stored records sl is 3 and it passes.
                 if (StringUtils.isNotBlank(xzfs) && Integer.parseInt(xzfs)<sl){
-                    throw new BizException(ErrorEnum.FAIL.getCode(),gxYyFjxm.getFjlxmc()+"附件数量超出"+zdFj.getXzfs()+",请核实并调整");
+                    int yySl = sl-1; // 已有附件数量
+                    throw new BizException(ErrorEnum.FAIL.getCode(),gxYyFjxm.getFjlxmc()+"附件数量超出"+zdFj.getXzfs()+","
+                            +"已有附件"+yySl+"个,"
+                            +"本次上传1个,请核实并调整");
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Formats a byte count as megabytes with two decimals for the size message.
+     * It rounds up, so the stored and uploaded figures shown to the user always add up to more
+     * than the limit, even when the total is only one byte over it.
+     */
+    private String formatMb(long bytes) {
+        return new BigDecimal(bytes)
+                .divide(new BigDecimal(1024*1024), 2, RoundingMode.UP)
+                .toPlainString();
+    }
 }
